The bitrate estimator returns nonsense for some settings the builder happily accepts. If the buffer thresholds use a maximum of 2 seconds or less, or the duration range uses an upper bound of 2 or less, the logarithm base becomes 1 or lower. The result is then infinite, NaN or negative, and that value is passed on as a bitrate. The "no estimate" marker, Double.MIN_VALUE, is also an ordinary positive number. A factor that cannot produce a meaningful value should be left out, just as it is when its setting is missing. It should never poison the result.

Both factors in this estimator compute a logarithm to a base derived from configuration. In bitrateFromBuffer the base is y = maxBufferMs / 1000.0 - 1.0. In bitrateFromDuration it is y = upperBound - 1. The multiplier is Math.log(x) / Math.log(y) in both, and nothing checks y. Builder.setBufferThresholds and setDurationRange accept any ints and longs, so nothing upstream stops a small base from arriving.

Take the buffer side with maxBufferMs of 2000. That gives y = 1.0 and Math.log(y) = 0. If the threshold has been reached and 3 s are buffered, x = max(6.0, 1.0) = 6, so the multiplier is log(6) / 0 = +Infinity. With exactly 0 s counted, x is 1 and the multiplier is 0/0 = NaN. With maxBufferMs of 1500, y = 0.5 and log(y) ≈ -0.693. The same 3 s buffer then gives a multiplier of about -2.585, which is a negative bitrate. At 1000 or below, y is 0 or negative and the log is -Infinity or NaN. In all of these cases estimateBitrate returns the value cast to float. The caller probably feeds that into bandwidth decisions as if it were a real bitrate.

The duration side has the same flaw when upperBound is 2 or less. With upperBound 2, y = 1, and a zero duration gives x = min(2, 1) = 1, so the multiplier is NaN. If the duration is under lowerBound, the result is (1 - NaN) * default + default, which is also NaN. A separate, smaller gap appears when lowerBound exceeds upperBound. A duration between the two makes x non-positive, so Math.log(x) is NaN or -Infinity, and the "short duration" branch turns that into NaN or Infinity.

The second weakness is the marker. Double.MIN_VALUE is the smallest positive double, not a sentinel outside the range of results. combineEstimates compares with != against it, and NaN is never equal to anything. A NaN estimate therefore counts as a real one and gets averaged in, so one broken factor makes the whole result NaN even when the other factor is perfectly good.

I see two ways to handle this. One is to reject bad settings in the builder. That would throw for configurations callers can construct today, and the default player components build an estimator through this builder, so a throwing builder could break setup that currently only yields odd values. The other way follows the model the file already uses: a factor that cannot produce a value gives "no estimate", and combineEstimates falls back to the other factor or to the default. I take that route. A misconfigured factor then behaves like a missing one, which is the closest existing meaning.

Concretely, each factor computes Math.log(y) once and returns the marker unless that log is strictly greater than 0. Written as !(logBase > 0.0), the check also catches NaN. The marker becomes a private NaN constant, so it can never collide with a computed number. combineEstimates no longer compares against the marker. It asks whether each value is finite, using !Double.isNaN and !Double.isInfinite rather than Double.isFinite, to stay friendly to older Android API levels. Any non-finite value, whether the marker or a stray Infinity from the lowerBound-above-upperBound case, is dropped. The class comment and the combineEstimates comment still describe Double.MIN_VALUE and "differ from the marker", so both need to be reworded.

In the buffer factor, I place the base check after the reached-flag logic. The flag is still set the first time the buffer exceeds the minimum, exactly as before, so the flag's behaviour does not depend on whether the maximum is usable. The existing "both sides are whole seconds" comment and the integer comparison stay as they are.

Valid configurations see no change. For example, take upperBound 1000 and lowerBound 100 with a 50 ms duration. Here y = 999 and log(y) > 0, the multiplier is still about 0.993, and the result is still about 1.007 times the default. Durations above 999 still return 0.0, and that value is finite, so it still counts as an estimate and is still averaged. One deliberate difference: with an upper bound of 2 or less, a long duration used to return 0.0 through the "above y" branch. Now the whole duration factor is dropped, because its scale is undefined for that bound. I accept that, since the factor cannot produce a coherent value for any input under that setting.

Tests should pin the following cases. First, maxBufferMs 2000 with the threshold reached and no duration range gives exactly the default, where it used to give Infinity. Second, maxBufferMs 1500 gives the default instead of a negative number. Third, a good duration estimate paired with a broken buffer factor returns the duration estimate alone rather than NaN. Fourth, upperBound 2 gives the default. Finally, the existing cases with sane settings, such as 0.8× and 1.2× of the default averaging to the default, keep their current results.

@@ -2,9 +2,10 @@
  * Scales a default bitrate by up to two logarithmic factors, one from the media duration and one
  * from the buffered duration. Each factor is used only when its builder setting was given.
  * estimateBitrate computes both, and combineEstimates averages the ones that produced a value, or
- * falls back to the default when neither did. Double.MIN_VALUE marks "no estimate" between these
- * methods. BufferThresholds holds a mutable reached flag, so a result can depend on earlier calls
- * to the same estimator.
+ * falls back to the default when neither did. A factor gives no estimate when its setting is
+ * missing, its input is unknown, its logarithm base is not above 1, or its result is not finite.
+ * BufferThresholds holds a mutable reached flag, so a result can depend on earlier calls to the
+ * same estimator.
  */
 package androidx.media3.exoplayer.heuristics.upstream;
 
@@ -14,6 +15,9 @@
 import androidx.media3.exoplayer.upstream.e_2;
 
 public final class AdaptiveBitrateEstimator {
+  /** Marks a factor that produced no estimate; NaN never equals a computed value. */
+  private static final double NO_ESTIMATE = Double.NaN;
+
   public static final class BufferThresholds {
     private final int minBufferMs;
     private final int maxBufferMs;
@@ -86,7 +90,7 @@
   private double bitrateFromBuffer(long bufferedDurationUs, double defaultBitrate) {
     // no estimate without buffer thresholds or without anything buffered
     if (bufferThresholds == null || bufferedDurationUs == 0) {
-      return Double.MIN_VALUE;
+      return NO_ESTIMATE;
     }
 
     long bufferedMs = Util.usToMs(bufferedDurationUs);
@@ -100,14 +104,20 @@
     }
 
     if (!bufferThresholds.reached) {
-      return Double.MIN_VALUE;
+      return NO_ESTIMATE;
     }
 
     // scale by the log of the buffered duration relative to the max buffer length
     double x = Math.max(bufferedSec * 2.0, 1.0);
     double y = (bufferThresholds.maxBufferMs / 1000.0) - 1.0;
+    double logBase = Math.log(y);
+    if (!(logBase > 0.0)) {
+      // a max buffer of 2 s or less gives a base of 1 or less, where log_y is undefined or
+      // reverses the scale
+      return NO_ESTIMATE;
+    }
 
-    double multiplier = Math.log(x) / Math.log(y);
+    double multiplier = Math.log(x) / logBase;
 
     return multiplier * defaultBitrate;
   }
@@ -115,12 +125,12 @@
   private double bitrateFromDuration(long mediaDurationUs, double defaultBitrate) {
     // no estimate without a duration range
     if (durationRange == null) {
-      return Double.MIN_VALUE;
+      return NO_ESTIMATE;
     }
 
     if (mediaDurationUs == C.TIME_UNSET) {
       // no estimate if the duration is unknown
-      return Double.MIN_VALUE;
+      return NO_ESTIMATE;
     }
 
     long mediaDurationMs = Util.usToMs(mediaDurationUs);
@@ -131,7 +141,13 @@
     // default. Durations above 999 return 0.
     double x = Math.min(durationRange.upperBound - mediaDurationMs, durationRange.upperBound - 1L);
     double y = durationRange.upperBound - 1L;
-    double multiplier = Math.log(x) / Math.log(y); // log_y(x)
+    double logBase = Math.log(y);
+    if (!(logBase > 0.0)) {
+      // an upper bound of 2 or less gives a base of 1 or less, where log_y is undefined or
+      // reverses the scale
+      return NO_ESTIMATE;
+    }
+    double multiplier = Math.log(x) / logBase; // log_y(x)
 
     if (mediaDurationMs < durationRange.lowerBound) {
       // increase bitrate for short durations
@@ -144,17 +160,19 @@
   }
 
   /**
-   * Both values must differ from the marker to be averaged; for example, 0.8× and 1.2× the default
-   * average to exactly the default.
+   * Both values must be finite estimates to be averaged; for example, 0.8× and 1.2× the default
+   * average to exactly the default. The marker and any NaN or infinite value count as no estimate.
    */
   private double combineEstimates(double durationBitrate, double bufferBitrate, double defaultBitrate) {
-    if (durationBitrate != Double.MIN_VALUE && bufferBitrate != Double.MIN_VALUE) {
+    boolean hasDurationBitrate = isEstimate(durationBitrate);
+    boolean hasBufferBitrate = isEstimate(bufferBitrate);
+    if (hasDurationBitrate && hasBufferBitrate) {
       // average both estimates if both are set
       return (durationBitrate + bufferBitrate) / 2.0;
-    } else if (durationBitrate != Double.MIN_VALUE) {
+    } else if (hasDurationBitrate) {
       // use duration bitrate if set
       return durationBitrate;
-    } else if (bufferBitrate != Double.MIN_VALUE) {
+    } else if (hasBufferBitrate) {
       // use buffer bitrate if set
       return bufferBitrate;
     } else {
@@ -162,4 +180,8 @@
       return defaultBitrate;
     }
   }
+
+  private static boolean isEstimate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
